The speaking screen treats a score of 70 as the line between "Well said!" and "Try again", and that number is written out separately for the card colour, the gold badge, the message, the message colour, the percentage colour and the score bar. A lesson cannot ask for a stricter or gentler pass mark. It would need to change every one of those spots and keep them in step. The screen should accept a pass mark from whoever builds it, with 70 as the default. Existing callers must see exactly what they see today.

Today the screen decides "success" in six places inside the score section, each with its own literal `>= 70` comparison. The score card picks `successSurface` over `surfaceMuted`. The badge replace group emits the gold badge and its spacer. The message chooses between "Well said!" and "Try again". `resultColor` picks `success` over `warning`. The percentage text repeats that colour choice inline, and `Components.scoreBar` repeats it again. The doc comment on `$score$delegate` and several inline comments also state 70 as a fixed fact. Nothing ties these six comparisons together, so all six have to agree by hand.

This is a real gap for a speaking lesson. How hard a sentence is to say varies. A short greeting might fairly ask for a higher mark, and a long sentence for a beginner might ask for a lower one. The enclosing screen already builds this block with everything it captured: the sentences, the index, the palette and the state holders. The pass mark fits naturally among those captured values, and there is no reason for it to be baked in here.

I want the threshold to be a single stored value on the instance, read once per run and compared in all six places. I will add an int field next to the other captured values. The existing thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument constructor, passing a default of 70. Code that constructs the screen today keeps compiling and keeps the same behaviour. A caller that wants a different bar uses the longer constructor. I keep 70 in a public static constant so the default has one name rather than another loose literal.

The code suggests another route: keep the literal but pull it into one local at the top of the score section. That would remove the duplication but would not let any lesson change the mark, which is the point of the request. A second route is to read the threshold from the `SpeakingLine`, since each sentence could carry its own mark. That would change the content model and probably how sentence data is stored, which this screen has no business touching. A constructor value is the smallest change that gives the option and keeps the change inside this class.

Inside `invoke` I read `this.$passScore` into a local `passScore` just before the `score >= 0` check. I then replace each `>= 70` with `>= passScore`. The local sits inside the replace group that is always opened and closed, but a plain local has no effect on the composer's slots. Group keys, node starts and `end` calls stay exactly as they are. I am deliberately not changing the pattern of re-reading `intState.getIntValue()` at each spot. Each comparison just gets the new bound, so the number of state reads is the same as before.

The visibility check is `score >= 0`, and it does not change. A negative score still hides the whole card regardless of the pass mark. The pass mark decides only how a shown score looks, never whether the card appears. I keep these two ideas separate in the comments so nobody reads the new value as a second visibility switch.

Take an example with the default. The old constructor gives a pass mark of 70. A score of 70 gives the success surface, the badge, "Well said!", a success-coloured percent and a success-coloured bar, exactly as today. A score of 65 gives the muted surface, no badge, "Try again" and warning colours, also as today. A score of -1 emits nothing in the score section, as before.

Now take a stricter lesson built with a pass mark of 80. A score of 75 currently shows as a success, with the badge and "Well said!". With the new value it shows the muted card, no badge, "Try again", and the percent and bar in the warning colour. A score of 80 shows the full success look. A gentler lesson with a pass mark of 50 turns a 55 into a success, where today it would say "Try again".

I considered validating the new argument. The constructor's doc comment promises that arguments are stored as given with no range checks, and the index argument already works that way. I keep that promise and document what odd values mean instead. A pass mark of 0 or less makes every shown score a success, since shown scores are never negative. A pass mark above any reachable score makes none a success. Neither value breaks composition: the same groups open and close, and only colours and the badge change. Adding a throw would be a new failure mode for callers, and nothing in the request asks for one.

Several comments become false and must be mended. The header comment should say that the constructor also takes a pass mark. The `$score$delegate` doc must speak of the pass mark rather than 70. The worked example above the score check should say it assumes the default of 70. The badge group comment should say "crosses the pass mark". The score bar comment should say it uses the same pass mark as the rest of the card. The old constructor's doc should say that it uses the default.

The badge group matters most for slot stability, and it is unaffected. It is still a replace group with key 639662706 that is always opened and closed. Only the condition inside it changes, so the badge appearing or disappearing at a different score still does not shift later slots. The same holds for the outer score group and the status group.

The remembered button callbacks do not capture the pass mark. The listen action, the say action and the next action all stay keyed exactly as now, and `NextQuestionAction` still receives the same holders. If that action has its own idea of passing, it probably lives elsewhere and is outside this request. The pass mark here affects presentation only.

A test should pin down the boundary on both sides for a non-default mark. With a pass mark of 80, scores of 79 and 80 should give different messages, card colours and badge presence. A second test should check that the thirteen-argument constructor stores 70, so that a score of 69 shows "Try again" and 70 shows "Well said!". A third test should check that a negative score hides the card even with a pass mark of 0. Together these cover the default, a custom boundary, and the separation between visibility and success.

@@ -2,7 +2,8 @@
  * Renders one sentence of a speaking lesson as a Compose body: a lesson header with the sentence
  * count and current position, then a scrolling column with the sentence card, an optional score
  * card, an optional status card, a note, a row of listen and say buttons, and a next or finish
- * button. The constructor only stores what the enclosing screen captured. invoke reads the score,
+ * button. The constructor only stores what the enclosing screen captured, plus a pass mark that
+ * decides when a shown score counts as a success (70 unless one is given). invoke reads the score,
  * recognized-text and status holders on every run, so what is shown follows their current values.
  * Each button callback is remembered and rebuilt only when the values it captures change. The next
  * action receives all four state holders.
@@ -112,8 +113,8 @@
     public final CubiePalette $ui;
     public final SpeakingLine $sentence;
     /**
-     * A negative value hides the score card. A value of 70 or more switches the card, badge,
-     * message, percent and bar to the success look.
+     * A negative value hides the score card. A value at or above $passScore switches the card,
+     * badge, message, percent and bar to the success look.
      */
     public final IntState $score$delegate;
     /**
@@ -132,12 +133,31 @@
      * state holders.
      */
     public final IntState $attemptCount$delegate;
+    /**
+     * The pass mark used when no other is given.
+     */
+    public static final int DEFAULT_PASS_SCORE = 70;
+    /**
+     * The lowest score that counts as a success. A shown score at or above it switches the card,
+     * badge, message, percent and bar to the success look; a lower one keeps the warning look.
+     * It never decides whether the score card is shown.
+     */
+    public final int $passScore;
 
     /**
      * Stores every argument as given, with no null or range checks; the index is trusted to lie
-     * within the sentences list.
+     * within the sentences list. The pass mark is DEFAULT_PASS_SCORE.
      */
     public SentenceScreenContent(Callback onBack, List sentences, int i8, Localizer strings, SequencedPlayer session, CubiePalette ui, SpeakingLine sentence, IntState score, MutableState recognized, MutableState status, EventSink recorder, SpeechPlayer voice, IntState attemptCount) {
+        this(onBack, sentences, i8, strings, session, ui, sentence, score, recognized, status, recorder, voice, attemptCount, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Stores every argument as given, with no null or range checks; the index is trusted to lie
+     * within the sentences list. A pass mark of 0 or less makes every shown score a success, and a
+     * pass mark above any reachable score makes none a success.
+     */
+    public SentenceScreenContent(Callback onBack, List sentences, int i8, Localizer strings, SequencedPlayer session, CubiePalette ui, SpeakingLine sentence, IntState score, MutableState recognized, MutableState status, EventSink recorder, SpeechPlayer voice, IntState attemptCount, int passScore) {
         this.$onBack = onBack;
         this.$sentences = sentences;
         this.$userAnswer = i8;
@@ -151,6 +171,7 @@
         this.$recorder = recorder;
         this.$voice = voice;
         this.$attemptCount$delegate = attemptCount;
+        this.$passScore = passScore;
     }
 
     @Override
@@ -274,12 +295,14 @@
             int score = intState.getIntValue();
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             long mutedSurface = cubiePalette.surfaceMuted;
-            // A score of 65 shows the card on the muted surface with "Try again" in the warning
-            // color. A score of 70 uses the success surface, adds the gold badge and shows "Well
-            // said!" in the success color. A score of -1 emits nothing here.
+            int passScore = this.$passScore;
+            // With the default pass mark of 70, a score of 65 shows the card on the muted surface
+            // with "Try again" in the warning color. A score of 70 uses the success surface, adds
+            // the gold badge and shows "Well said!" in the success color. A score of -1 emits
+            // nothing here, whatever the pass mark.
             if (score >= 0) {
                 long scoreCardColor;
-                if (intState.getIntValue() >= 70) {
+                if (intState.getIntValue() >= passScore) {
                     scoreCardColor = cubiePalette.successSurface;
                 } else {
                     scoreCardColor = mutedSurface;
@@ -333,9 +356,9 @@
                 }
                 ComposerKt.set(composer, resultRowModifier, setModifier);
                 // The badge sits in its own replace group, so adding or removing it when the score
-                // crosses 70 does not shift the slots that follow.
+                // crosses the pass mark does not shift the slots that follow.
                 composer.startReplaceGroup(639662706);
-                if (intState.getIntValue() >= 70) {
+                if (intState.getIntValue() >= passScore) {
                     // The badge is 40 units in size and is followed by a 10-unit spacer before the
                     // message.
                     o0_2.a(com.lantenia.lantenia.R.drawable.cubie_photo_badge_gold, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 40), null, composer, 48, 4);
@@ -343,7 +366,7 @@
                 }
                 composer.end(false);
                 String resultMessage;
-                if (intState.getIntValue() >= 70) {
+                if (intState.getIntValue() >= passScore) {
                     resultMessage = localizer.pick("Well said!", "\u09a6\u09be\u09b0\u09c1\u09a3 \u09ac\u09b2\u09c7\u099b!");
                 } else {
                     resultMessage = localizer.pick("Try again",
@@ -353,7 +376,7 @@
                 int scoreForColor = intState.getIntValue();
                 long warningColor = cubiePalette.warning;
                 long successColor = cubiePalette.success;
-                long resultColor = scoreForColor >= 70 ? successColor : warningColor;
+                long resultColor = scoreForColor >= passScore ? successColor : warningColor;
                 if (!(1.0F > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -365,11 +388,11 @@
                 // score of 85 becomes the formatted 85 followed by "%".
                 String percentText = StringFormats.concat(localizer.formatNumber(intState.getIntValue()), "%");
                 TextStyle displayStyle = ((Typography) composer.consume(typographyKey)).displaySmall;
-                TextComposables.text(percentText, null, intState.getIntValue() >= 70 ? successColor : warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, displayStyle, composer, 0, 0, 65530);
+                TextComposables.text(percentText, null, intState.getIntValue() >= passScore ? successColor : warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, displayStyle, composer, 0, 0, 65530);
                 composer.end(true);
-                // The bar shows the same score and uses the same 70 threshold for its color, with
-                // 10 as its fourth argument.
-                Components.scoreBar(intState.getIntValue(), intState.getIntValue() >= 70 ? successColor : warningColor, null, smallSpacing, composer, 3072);
+                // The bar shows the same score and uses the same pass mark for its color, with 10
+                // as its fourth argument.
+                Components.scoreBar(intState.getIntValue(), intState.getIntValue() >= passScore ? successColor : warningColor, null, smallSpacing, composer, 3072);
                 StateHolder recognizedState = this.$recognized$delegate;
                 String recognized = (String) recognizedState.getValue();
                 // Both variants of the heard line are built, each using an empty string when
